The tuner can show a confident verdict built from a meaningless frequency. When the strongest bin in a string's band has neighbours that do not form a peak, the refinement step divides by zero or jumps many bins away. It then yields NaN, infinity or an unrelated in-band value, and can even report "in tune". The measured frequency should always stay close to the peak bin that was actually found.

In tuneString the strongest bin of the current string's band, scaled by tuningHarmonic, is refined by fitting a parabola through specter[maxIndex-1], specter[maxIndex] and specter[maxIndex+1]. The offset is delta=(y3-y1)/(2*(2*y2-y1-y3)). That formula only describes a maximum when the denominator is positive, that is when the middle value is high enough against both neighbours. The scan only makes y2 the largest value inside the band. At either end of the band one neighbour lies outside it and can be larger. A flat stretch such as 100, 100, 100 gives a zero denominator as well.

Look at what happens then. With 100, 100, 100 delta is 0/0, so fundamentalFrequency becomes NaN. Both comparisons with validFrequencis then fail, indication is 0 and the GUI is told the string is good. Now take the low E band at 2000 Hz and 2048 samples, where the scan runs up to bin 96. Suppose the peak sits at the last bin, 96, with values 100, 200, 309. The denominator is 2*(400-409) = -18 and delta is -209/18 ≈ -11.61. The adjusted index is about 84.39, which is 82.41 Hz, inside E's band of 81.9 to 82.8. So the tuner reports in tune, although the energy clearly rises beyond bin 96, near 94 Hz. NaN also reaches the visualization through setMeasuredFrequency.

I will move the interpolation into a small private helper next to tuneString. The helper returns maxIndex unchanged when the denominator is not positive, or when the resulting delta falls outside ±0.5 bin. For a true local maximum, with y2 at least y1 and y3 and greater than one of them, the denominator is positive and delta always lies within ±0.5, so normal peaks are refined exactly as now. Only degenerate shapes fall back to the raw bin. I also considered clamping delta to ±0.5. Falling back to the bin is simpler to reason about, and it never pretends to precision that the three samples do not support. I do not widen the search, for example to follow a rising edge outside the band. That would change which string band is measured, and the band limits are a deliberate part of init.

With the new code, the first example gives a zero denominator, so the bin itself is used and the frequency is finite. The second example returns bin 96, which is 93.75 Hz, and the indication becomes -1, "lower". That matches where the energy actually is. An ordinary frame such as 100, 200, 150 at bin 84 still gives delta ≈ 0.167 and 82.19 Hz, just as today. I move the worked example in the comment into the helper so that it stays accurate.

The division by tuningHarmonic and the max > 0 check that keeps the previous frequency stay where they are. A test should feed a flat triple, a triple with a larger right neighbour and a normal peak. It should check that the result is finite, stays within half a bin of maxIndex and is unchanged for the normal peak.

@@ -282,14 +282,7 @@
 		// A band with no peak (all zero) keeps the last measured frequency.
 		if (max > 0) {
 			// parabolic interpolation around the peak bin
-			double y1=specter[maxIndex-1];
-			double y2=specter[maxIndex];
-			double y3=specter[maxIndex+1];
-			// Vertex offset of the parabola through the peak and its neighbours. With 100, 200,
-			// 150: delta = 50 / 300 ≈ 0.167, and bin 84.167 at 2000 Hz and 2048 samples gives
-			// 82.19 Hz, inside E's band.
-			double delta=(y3-y1)/(2*(2*y2-y1-y3));
-			double adjustedIndex=maxIndex+delta;
+			double adjustedIndex=interpolatePeak(specter, maxIndex);
 			this.fundamentalFrequency = adjustedIndex*this.fftSampleRate/this.fftFrameSize;
 			//adjust to represent the real frequency/tuningHarmonic
 			this.fundamentalFrequency/=tuningHarmonic;
@@ -306,6 +299,30 @@
 				indication = 0;
 			}
 		return indication;
+	}
+	
+	/**
+	 * Returns the peak position refined by a parabola through the bin at maxIndex and its two
+	 * neighbours. When they do not form a peak (flat, or a neighbour outside the band is higher)
+	 * the parabola has no usable maximum, so the bin itself is returned; the result always stays
+	 * within half a bin of maxIndex.
+	 */
+	private double interpolatePeak(int[] specter, int maxIndex) {
+		double y1=specter[maxIndex-1];
+		double y2=specter[maxIndex];
+		double y3=specter[maxIndex+1];
+		double denominator=2*(2*y2-y1-y3);
+		if (denominator <= 0) {
+			return maxIndex;
+		}
+		// Vertex offset of the parabola through the peak and its neighbours. With 100, 200,
+		// 150: delta = 50 / 300 ≈ 0.167, and bin 84.167 at 2000 Hz and 2048 samples gives
+		// 82.19 Hz, inside E's band.
+		double delta=(y3-y1)/denominator;
+		if (delta < -0.5 || delta > 0.5) {
+			return maxIndex;
+		}
+		return maxIndex+delta;
 	}
 	
 	/**
